Several checks in the paired inbox tests can pass without proving anything, or die with an unrelated exception instead of a readable failure. After an offline send, the test waits for a line the chat never showed while offline, so that wait succeeds on its first poll. The highlight check in the open-at-message test throws when no message is highlighted. Other checks never confirm that the inbox replaced the chat, that a short swipe left the chat's phone status alone, or that the times were hidden before the drag. Each check should fail exactly when the behaviour it names breaks.

My goal is a test class whose failures point at the right thing. Several checks in the inbox, widget, swipe and conversation tests are either vacuous or crash on a null or a bad cast before any assertion can speak.

The clearest case is the offline part of d2_sendsAtOnceOrFromTheOutboxAndKeepsDrafts. Once the service is destroyed, the test taps Send and asserts that "Waiting for the connection" is on screen. After the service restarts and the queued text reaches the phone, it waits with "its row to go" for a TextView reading "Waiting to send" to be absent. Nothing in these lines ever shows that text. If the waiting row keeps reading "Waiting for the connection" forever, the lambda is true on its first poll and the test passes.

I want the wait to require both lines to be gone. "Waiting for the connection" is the line the test saw. "Waiting to send" is probably what the row reads once the service is back but before the phone confirms. Dropping the old condition would loosen the check, and I only want to sharpen it. I also reword the comment above so it names both states, since "the waiting row" is ambiguous today.

The second case is the highlight check in d1_anOpenIntentLandsAtItsMessageAndPagesBack. The loop condition is `!((View) marked.getParent()).isActivated() && marked.getParent() instanceof View`. It casts and calls before it tests the type. If the app stops highlighting s6, the loop climbs to the decor view, whose parent is not a View. The cast, or the call on a null parent, throws before `assertTrue` runs. The assertion after the loop repeats the same cast. So the check reports a ClassCastException or NullPointerException instead of saying the message is not highlighted. If find returns null for the message text, it dies on the loop's very first test instead.

I could simply swap the two operands. That still leaves the final `assertTrue` casting whatever sits above the decor view. Instead I add a small static helper, `activatedAncestor`, that climbs while the parent is a View and returns the first activated ancestor, or null at the top of the tree. The test then asserts that the result is not null, with a message naming s6. It keeps the original meaning that the activated view is a strict ancestor of the text, because the helper starts from the parent.

The same crash-before-assert pattern runs through the file. `composer` calls `getText()` on whatever find returns, so a screen without a message box fails with a bare NullPointerException. `bold(find(...))` in c1 and d3 has the same problem when a title is missing. I give `composer` an assertNotNull with a message and update its comment to match. I also add a `shown(root, text)` helper that finds a TextView by text and asserts it with the missing text in the message. Both helpers use the same `find` and `assertNotNull` the file already calls, and `assertNotNull(String, Object)` is an overload of the statically imported name.

`bold` itself stays untouched. Another test in the program calls `PairedInboxTest.bold` on a pinned title and must keep getting the same boolean. Its "no typeface counts as not bold" rule is documented behaviour, not a defect.

In d1 the time reveal check drags the chat 200 pixels left and asserts the time label's alpha is above zero. If the times were already showing before the drag, that says nothing about the drag. I want to read the label once, assert it exists, and assert its alpha is 0 before the drag. The reveal view gets the same treatment, since `drag(null, ...)` would throw. The comment "Dragging the chat left brings the times in" implies the times start hidden, so a zero starting alpha is the behaviour the test already claims. Reading the label into a local before the drag also means the before and after checks look at the same view, and the existing comment about the alpha after the drag stays true.

In c7 the last step delivers the widget title's intent to an activity that already shows a chat. It then only checks that "Archived" is findable. That passes if the folder tab is drawn while the chat stays open, which is the failure the comment "The widget's title opens the inbox, even over an open chat" is meant to catch. I add a check that the Send control is gone after the new intent. Send is probably a chat-only control, since d2 only finds it after opening a chat. Both intents taken from `getNextStartedActivity()` could be null if a click started nothing, and `opened.getAction()` or `newIntent(null)` would then crash. I assert each intent with a message before use and rewrite the comment so it names both conditions.

In c4 the short drag's only check is that "Alex Morgan" is still among the titles. That catches an archive and, because `contains` compares whole titles, a pin. But it says nothing about the phone side, which is what the long drag right changes. The chat that shows as Alex Morgan is probably c1. It is the unread chat that leads c1_…'s list and the one d3 reads through "chat:c1". I read c1's status from `PairedService.sharedStore()` before the 30-pixel drag and assert it is unchanged afterwards. I also assert that no "📌 Alex Morgan" title appeared, so both swipe directions are covered explicitly. Comparing with the value read just before is safer than hard-coding an inbox folder number I cannot confirm.

Take d2's offline case as an example. Under the present lines, suppose the screen keeps showing "Waiting for the connection" even after the text reaches the phone. The final waitFor checks for "Waiting to send", finds nothing on the first poll and returns, so the test is green. Under the new lines, the first operand is false while the stale row is there, the wait keeps polling, and it eventually fails with "its row to go".

Take d1's highlight as a second example. With no activated ancestor, the present loop climbs from the message text to the decor view. It then evaluates `((View) marked.getParent())` on the root's non-View parent and throws, and the report shows a cast error deep in the test body. With the helper, the climb stops at the decor view, `activatedAncestor` returns null, and the failure reads "message s6 is not highlighted".

As for edge cases, `activatedAncestor` must not loop forever or skip the top. It advances only while `getParent() instanceof View`, so it ends at the decor view. The alpha comparison uses a zero delta because the expected value is exactly zero, and the float overload of assertEquals is part of the static import. In d3 only the bold check on "Alex Morgan" after returning from the chat changes, to go through `shown`. Its boolean is the same whenever the title exists.

No production code changes, and every existing assertion stays at least as strict: the one changed wait keeps its old condition and adds to it, and each new assertion only adds a way to fail. What these cases now pin down is that a short swipe changes neither the pin nor the phone's status, that the widget title really returns to the inbox, that the times start hidden, that only a present highlight passes, and that the queued row clears in both of its states.

@@ -50,9 +50,38 @@
 
     /**
      * Passing null as the text filter matches by type alone, so this returns the text of the first
-     * EditText found, which these tests use as the message box.
-     */
-    static String composer(View root) { return find(root, EditText.class, null).getText().toString(); }
+     * EditText found, which these tests use as the message box, and fails with a message when the
+     * screen has none instead of throwing on a null.
+     */
+    static String composer(View root) {
+        EditText box = find(root, EditText.class, null);
+        assertNotNull("no message box on screen", box);
+        return box.getText().toString();
+    }
+
+    /**
+     * Finds a TextView by its exact text and fails with that text named when nothing on screen
+     * reads it, so a check built on the view never dies on a null instead of failing clearly.
+     */
+    static TextView shown(View root, String text) {
+        TextView found = find(root, TextView.class, text);
+        assertNotNull("nothing on screen reads \"" + text + "\"", found);
+        return found;
+    }
+
+    /**
+     * Climbs from a view through its parents and returns the first activated one, the way a
+     * highlighted message is marked, or null once the climb reaches the top of the view tree.
+     * The view itself is not considered, and nothing above the decor view is ever cast.
+     */
+    static View activatedAncestor(View view) {
+        View current = view;
+        while (current.getParent() instanceof View) {
+            current = (View) current.getParent();
+            if (current.isActivated()) return current;
+        }
+        return null;
+    }
 
     /**
      * Covers ordering, the unread style, the own-text prefix, the Needs reply tag, the typing
@@ -73,14 +102,14 @@
         // Before any new text arrives, the unread chat leads the list in bold while an older, read
         // chat is not bold.
         assertEquals("Alex Morgan", titles(root).get(0));
-        assertTrue(bold(find(root, TextView.class, "Alex Morgan")));
-        assertFalse(bold(find(root, TextView.class, "Mom")));
+        assertTrue(bold(shown(root, "Alex Morgan")));
+        assertFalse(bold(shown(root, "Mom")));
         Phone.otherSide("text", "c7", "Landed yet?");
         // Delivery from the other side is asynchronous, so the test waits on the view tree; once
         // the text lands, that chat moves to the top, turns bold and gains the Needs reply tag.
         waitFor("the new text", () -> find(root, TextView.class, "Landed yet?") != null);
         assertEquals("Mom", titles(root).get(0));
-        assertTrue(bold(find(root, TextView.class, "Mom")));
+        assertTrue(bold(shown(root, "Mom")));
         assertNotNull(find(row(root, "Mom"), TextView.class, "Needs reply"));
         Phone.otherSide("typing", "c3", "true");
         waitFor("the typing line", () -> find(root, TextView.class, "Sam typing…") != null);
@@ -143,10 +172,15 @@
         drag((View) row(screen.getWindow().getDecorView(), "Sam Rivera").getParent(), -400, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("📌 Sam Rivera", titles(screen.getWindow().getDecorView()).get(0));
-        // A drag that stops short of the threshold does nothing.
+        // A drag that stops short of the threshold does nothing: the chat keeps its place in the
+        // inbox, gains no pin, and keeps the status the phone had for it before the drag. Alex
+        // Morgan is the chat the phone knows as c1.
+        String status = PairedService.sharedStore().chat("c1").optString("status");
         drag((View) row(screen.getWindow().getDecorView(), "Alex Morgan").getParent(), 30, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(titles(screen.getWindow().getDecorView()).contains("Alex Morgan"));
+        assertFalse(titles(screen.getWindow().getDecorView()).contains("📌 Alex Morgan"));
+        assertEquals(status, PairedService.sharedStore().chat("c1").optString("status"));
     }
 
     /**
@@ -173,6 +207,7 @@
         // opens it itself and checks it carries OPEN_CHAT.
         shown.findViewById(R.id.row0).performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the widget's row started nothing", opened);
         assertEquals(PairedActivity.OPEN_CHAT, opened.getAction());
         ActivityController<PairedActivity> chatScreen = open(opened);
         View chat = chatScreen.get().getWindow().getDecorView();
@@ -180,10 +215,15 @@
         assertNotNull(find(chat, View.class, "Send"));
         // The widget's title opens the inbox, even over an open chat.
         shadowOf(widgets).getViewFor(widget).findViewById(R.id.widget_title).performClick();
-        // newIntent delivers the title's intent to the same activity that already shows a chat,
-        // and the Archived folder tab appearing proves it switched back to the inbox.
-        chatScreen.newIntent(shadowOf(app).getNextStartedActivity());
-        assertNotNull(find(chatScreen.get().getWindow().getDecorView(), TextView.class, "Archived"));
+        // newIntent delivers the title's intent to the same activity that already shows a chat;
+        // the Archived folder tab appearing and the chat's Send control going away together prove
+        // it switched back to the inbox rather than drawing the tab over the chat.
+        Intent inbox = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the widget's title started nothing", inbox);
+        chatScreen.newIntent(inbox);
+        View back = chatScreen.get().getWindow().getDecorView();
+        assertNotNull(find(back, TextView.class, "Archived"));
+        assertNull(find(back, View.class, "Send"));
     }
 
     /**
@@ -236,21 +276,28 @@
         View root = controller.get().getWindow().getDecorView();
         waitFor("the chat's page", () -> find(controller.get().getWindow().getDecorView(), TextView.class, "Count me in") != null);
         root = controller.get().getWindow().getDecorView();
-        View marked = find(root, TextView.class, "I'm in. Flight UA 123 lands at 9am");
-        while (!((View) marked.getParent()).isActivated() && marked.getParent() instanceof View) marked = (View) marked.getParent();
-        assertTrue(((View) marked.getParent()).isActivated());
+        // The target message sits inside an activated view somewhere above it. The climb stops at
+        // the top of the tree, so a missing highlight fails here as an assertion rather than as a
+        // cast of whatever holds the decor view.
+        View marked = shown(root, "I'm in. Flight UA 123 lands at 9am");
+        assertNotNull("message s6 is not highlighted", activatedAncestor(marked));
         // A group shows who wrote each run.
         assertNotNull(find(root, TextView.class, "Jordan"));
         // Exactly two Delivered · RCS lines are expected, one under each of the user's separate
         // runs, the extra run coming from the message added above.
         assertEquals(2, texts(root).stream().filter(t -> t.getText().toString().equals("Delivered · RCS")).count());
 
-        // Dragging the chat left brings the times in.
+        // Dragging the chat left brings the times in. They start hidden, so the alpha read after
+        // the drag measures the drag itself and not a label that was already showing.
         TimeRevealLayout reveal = find(root, TimeRevealLayout.class, null);
+        assertNotNull("no time reveal around the chat", reveal);
+        View timeLabel = root.findViewById(R.id.time_label);
+        assertNotNull("no time label in the chat", timeLabel);
+        assertEquals(0f, timeLabel.getAlpha(), 0f);
         drag(reveal, -200, false);
         // After a leftward drag of 200 pixels on the chat, the time label's alpha above zero shows
         // the times have started to come in.
-        assertTrue(root.findViewById(R.id.time_label).getAlpha() > 0);
+        assertTrue(timeLabel.getAlpha() > 0);
 
         controller.get().onBackPressed();
         tap(controller.get().getWindow().getDecorView(), "Load older chats");
@@ -312,10 +359,13 @@
         assertNotNull(find(controller.get().getWindow().getDecorView(), TextView.class, "Waiting for the connection"));
         PairedService.start(app);
         // The service is started again, and the test waits until it is ready and the queued text
-        // has reached the phone, then until the waiting row leaves the chat.
+        // has reached the phone, then until the waiting row leaves the chat in either of its
+        // states: Waiting for the connection, as it read while offline, or Waiting to send once
+        // the service is back.
         startRequested();
         waitFor("the queued text to go out", () -> PairedService.ready() && PairedTest.sent("c3", "Sent later"));
-        waitFor("its row to go", () -> find(controller.get().getWindow().getDecorView(), TextView.class, "Waiting to send") == null);
+        waitFor("its row to go", () -> find(controller.get().getWindow().getDecorView(), TextView.class, "Waiting for the connection") == null
+                && find(controller.get().getWindow().getDecorView(), TextView.class, "Waiting to send") == null);
     }
 
     /**
@@ -350,7 +400,7 @@
         assertNotNull(find(bubble.getWindow().getDecorView(), TextView.class, "Read me"));
         assertNull(find(bubble.getWindow().getDecorView(), View.class, "Back"));
         assertEquals("", ChatBubbles.onScreen());
-        assertFalse(bold(find(opened.get().getWindow().getDecorView(), TextView.class, "Alex Morgan")));
+        assertFalse(bold(shown(opened.get().getWindow().getDecorView(), "Alex Morgan")));
 
         // A bubble put away while its chat shows comes back after, over a record left from an
         // earlier boot too.
